Tapping Confirm in the verification-code dialog gives no sign that a check is under way, and the button stays live. A second tap sends the same code again, and each answer is acted on separately. Closing the dialog does not help either: an answer that arrives afterwards still shows its toast, or opens the bind screen and finishes the host page.

Confirm should run one check at a time, for both phone and email, and visibly show that it is working. Closing the dialog should abandon a running check, so the user stays where they are.

Both verification paths hand ApiManager a fresh anonymous callback and then return. Nothing in either place touches mConfirmBtn, so between the request and its answer the button looks and behaves as if nothing had been asked. On a slow connection the natural reaction is to tap again, and that second tap goes straight into another verifyOldCellphone or verifyChangeEmailToken call with its own independent callback.

Take a phone dialog with 123456 typed in and two quick taps on Confirm. Under the present lines two requests leave with that code. If both succeed, both callbacks call dismiss() and then startBoundPhoneActivity with their own nonce, so the bind screen is started twice. If the server accepts a code only once, which is probable, the second answer is a rejection, and the user sees "验证码不正确！", or the server's own description, on top of the bind screen that the first answer has just opened.

The second weakness is about closing. The success branch calls dismiss() and then goes on to the bind screen whenever response.body is not null, without asking whether the dialog is still up. If the user taps close while the check is running, dismiss() in the callback has nothing left to do, but the navigation after it still happens. By the class comment, that path also finishes the host. Someone who has just backed out is therefore pushed forward into the flow they left. The failure branches have the milder version of the same fault: a toast about a dialog that is gone.

These two belong together, because both come from the check having no state of its own. The dialog needs to know that a check is running, and an answer needs to know whether it is still wanted. I want one small piece of state that covers both, not a busy flag plus a closed flag that have to be kept in step.

A counter does that. I add mVerifyRound, starting at 0. Starting a check moves it on and the callback remembers the resulting number; ending a check or closing the dialog moves it on again. An answer acts only when its remembered number equals the current one. A plain closed flag would be weaker. Both ResetPhoneActivity and ResetEmailActivity keep the dialog in a field, so an instance may be shown again after being dismissed, and a flag would then have to be reset on reopening. At that moment an old answer would look valid again. With the counter, an old number never becomes current again.

Testing isShowing() inside the callback is the other obvious choice, and it falls down in the same reopened case: a late answer from the first showing would find the dialog visible and act on it. It also does nothing to stop a double tap from sending a second request, so the button would need its own handling anyway.

For the visible part, I disable mConfirmBtn and set its text to "验证中…" when a check starts. Afterwards the label has to go back to whatever the layout gave it. I prefer to read it once, right after findViewById, into mConfirmLabel, than to repeat a literal in code that could drift from the layout. The view is freshly looked up there and nothing has changed its text yet.

The two callbacks are the same except for the last step, where one calls startBoundPhoneActivity and the other startBoundEmailActivity. Adding the round test and the button handling to each would mean four guards and four restores to keep identical. I would sooner have beginVerify() lock the button, take the round number and return the one callback that both paths pass on. The bind screen is then chosen from mCodeType, which the constructor sets: the two host pages pass 1 and 2 there, which are the phone and email types.

I keep that callback as an anonymous class created inside a method, not a named inner class. The present lines only show ResultCallback being instantiated anonymously, and that form holds whether it is an abstract class or an interface. It also keeps VerifyChangePhoneOrEmailBean as a concrete type argument on the created object, which matters if the HTTP layer works out the parse target by reflection, as such helpers probably do.

The abandon step needs a hook that runs on every dismissal. The comment in onClick says a dismiss listener stops the countdown, but a listener can be replaced by a host and is delivered through a message, and I would have to check that it is attached in every case. Dialog.onStop() is called directly as part of dismissing, so I override it and call finishVerify() there. By then onCreate has run, because a dialog that was never shown is not stopped, so mConfirmBtn is set.

With the new lines, the double tap plays out differently. The first tap moves the round from 0 to 1, and Confirm goes grey with "验证中…", so the second tap does not reach the listener. The answer carries 1, matches, and finishVerify() moves the round to 2. On success, dismiss() leads through onStop() to finishVerify() once more, giving 3, which is harmless since it only re-enables the button and restores the label. The bind screen opens once. In the closing case the round is 1 while waiting, close makes it 2, and the answer carrying 1 returns at the first test with no toast and no navigation.

The results of a wanted answer stay as they are. A network failure still says "网络加载失败！", a rejection still prefers the server's description over the generic text, and a success without a body still just closes. In the failure cases the button comes back before the toast, so a retry is possible at once. Abandoning is local only: the request itself is not cancelled, so the server has probably used up the code, and a user who reopens the flow will need a new one. That is an acceptable price for respecting the close.

One dependency deserves a check. Confirm now relies on ApiManager always answering through onError or onResponse. If some path returned silently, the button would stay locked until the dialog was closed, where onStop() unlocks it. I also assume the callbacks arrive on the main thread; the present ones already call dismiss() and show toasts, so that is probably so, and it means a plain int is enough for the counter.

A test should hold an answer back and pin down four things for each type: a second tap on Confirm sends no second request; the button is disabled with "验证中…" and returns to its layout label after an error or a rejection; an answer delivered after close starts nothing and shows nothing; and a success that is still wanted opens the matching bind screen exactly once. A further case worth having is close, show again, then deliver the first answer, since that is where a simpler flag would fail. The class comment and the comment beside the close branch need to mention the new behaviour too, otherwise they describe only half of what closing does.

@@ -3,7 +3,8 @@
  * before it is changed. On creation it reads the phone, email and user id from the application,
  * fills the hint, and requests a code right away. The send button stays disabled through a
  * 60-second countdown and comes back when the countdown ends, the request errors, or the response
- * is rejected. Confirm sends the trimmed code to the phone or email check chosen at construction.
+ * is rejected. Confirm sends the trimmed code to the phone or email check chosen at construction,
+ * one check at a time, and closing the dialog abandons a check that is still running.
  * On success it dismisses, opens the matching bind screen with the returned nonce, and finishes
  * the host, so the context must be an Activity.
  */
@@ -79,6 +80,17 @@
     private String mUserId;
 
     /**
+     * The confirm button's own label from the layout, put back when a check ends.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * Number of the current check. Starting, ending and closing each move it on, so an answer that
+     * carries an older number is out of date and is dropped.
+     */
+    private int mVerifyRound = 0;
+
+    /**
      * A 60-second countdown with 1-second ticks that drives the resend button label while sending
      * is blocked.
      */
@@ -114,6 +126,16 @@
         setCancelable(false);
 
         initView();
+    }
+
+    /**
+     * Runs on every dismissal, logged in or not. A check still running is abandoned here, so its
+     * late answer can neither show a toast nor open the bind screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishVerify();
     }
 
     private void initView() {
@@ -123,6 +145,7 @@
         mVerifyBtn = findViewById(R.id.verify);
         mCancelBtn = findViewById(R.id.close);
         mConfirmBtn = findViewById(R.id.confirm);
+        mConfirmLabel = mConfirmBtn.getText();
 
         mVerifyBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -274,22 +297,62 @@
             return;
         }
 
-        ApiManager.verifyOldCellphone(mUserId, code, new OkHttpClientManager.ResultCallback<VerifyChangePhoneOrEmailBean>() {
+        ApiManager.verifyOldCellphone(mUserId, code, beginVerify());
+
+    }
+
+    /**
+     * 验证旧的邮箱号码
+     */
+    private void verifyOldEmailCode() {
+        String code = mVerifyCodeET.getText().toString().trim();
+        if (AppTools.isEmptyString(code)) {
+            AppTools.showToast(context, "验证码不能为空！");
+            return;
+        }
+
+        // The email check uses a different endpoint but handles the result the same way as the
+        // phone path.
+        ApiManager.verifyChangeEmailToken(mUserId, code, beginVerify());
+    }
+
+    /**
+     * 开始验证，返回手机和邮箱验证共用的回调
+     */
+    private OkHttpClientManager.ResultCallback<VerifyChangePhoneOrEmailBean> beginVerify() {
+        // Confirm stays locked until this check is answered or the dialog is closed.
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText("验证中…");
+        final int round = ++mVerifyRound;
+
+        return new OkHttpClientManager.ResultCallback<VerifyChangePhoneOrEmailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (round != mVerifyRound) {
+                    return;
+                }
                 // On a network error the dialog stays open so the user can retry.
+                finishVerify();
                 AppTools.showToast(context, "网络加载失败！");
             }
 
             @Override
             public void onResponse(VerifyChangePhoneOrEmailBean response) {
+                if (round != mVerifyRound) {
+                    return;
+                }
+                finishVerify();
+
                 if (response != null && response.isSuccess()) {
-
                     // A successful check dismisses first, which also stops the timer. If the body
                     // is null, the dialog just closes without navigating.
                     dismiss();
                     if (response.body != null) {
-                        startBoundPhoneActivity(response.body.nonce);
+                        if (mCodeType == TYPE_PHONE) {
+                            startBoundPhoneActivity(response.body.nonce);
+                        } else if (mCodeType == TYPE_EMAIL) {
+                            startBoundEmailActivity(response.body.nonce);
+                        }
                     }
                 } else {
                     // A generic wrong-code message is the fallback; a non-empty server description
@@ -301,44 +364,16 @@
                     AppTools.showToast(context, message);
                 }
             }
-        });
-
-    }
-
-    /**
-     * 验证旧的邮箱号码
-     */
-    private void verifyOldEmailCode() {
-        String code = mVerifyCodeET.getText().toString().trim();
-        if (AppTools.isEmptyString(code)) {
-            AppTools.showToast(context, "验证码不能为空！");
-            return;
-        }
-
-        // The email check uses a different endpoint but handles the result the same way as the
-        // phone path.
-        ApiManager.verifyChangeEmailToken(mUserId, code, new OkHttpClientManager.ResultCallback<VerifyChangePhoneOrEmailBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                AppTools.showToast(context, "网络加载失败！");
-            }
-
-            @Override
-            public void onResponse(VerifyChangePhoneOrEmailBean response) {
-                if (response != null && response.isSuccess()) {
-                    dismiss();
-                    if (response.body != null) {
-                        startBoundEmailActivity(response.body.nonce);
-                    }
-                } else {
-                    String message = "验证码不正确！";
-                    if (response != null && response.getMeta() != null && !TextUtils.isEmpty(response.getMeta().getDesc())) {
-                        message = response.getMeta().getDesc();
-                    }
-                    AppTools.showToast(context, message);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * 结束验证，恢复确认按钮
+     */
+    private void finishVerify() {
+        mVerifyRound++;
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(mConfirmLabel);
     }
 
     /**
@@ -368,7 +403,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Close only dismisses; the dismiss listener stops the countdown.
+        // Close only dismisses; the dismiss listener stops the countdown, and onStop abandons a
+        // check that is still running.
         if (id == R.id.close) {
             dismiss();
 
